When a cashier turns the flash on in the scan screen and the screen is then recreated, for instance by rotating the device, the flash comes back off. The screen already tries to restore the flash, the selected formats and the camera from saved state, but the fragment never saves them, so the defaults always win. Please make these three settings survive recreation. The flash icon should also match the actual flash setting as soon as the screen opens, not only after a tap. Scanning in a dark shop should not mean turning the light on again.

The restore half of this feature already exists. When onActivityCreated receives a non-null bundle it reads FLASH_STATE, SELECTED_FORMATS and CAMERA_ID into mFlash, mSelectedIndices and mCameraId. The fragment has no counterpart that puts those three keys into the bundle, so each read falls through to its fallback: false, null and -1. The branch that looks like restoration therefore ends with the same values as the else branch for a fresh start.

Take a user who taps the flash on and then rotates. Before the rotation mFlash is true. Today the recreated fragment calls getBoolean with FLASH_STATE, finds no entry and gets false, so the light is off again. Once the state is written, the same call finds true and mFlash comes back as true. A camera id of 0 would likewise come back as 0 and not as -1. With the flash never touched, false is stored and false is read, so that case ends where it does today.

The natural place to write is onSaveInstanceState, since the values belong to this one screen and the reading code already expects them in that bundle. Shared preferences would also keep the flash on, but across separate visits, which is a different promise: a cashier opening the scanner afresh would find the light on unasked. The else branch deliberately starts with mFlash false, and I want to leave that alone.

With a writer and a reader both using the keys, a typo in either would bring the same silent fallback back. I move the three strings into private constants in the companion object and use them on both sides. Their text stays exactly as it is. Auto focus is not stored, because both branches set mAutoFocus to true and a saved value would have nothing to influence.

Restoring mFlash alone would leave a visible mismatch. The icon in iv_flash is only chosen inside the tap listener, so after a recreation the light could be on while the image still shows whatever the layout starts with, probably the off icon. The next tap would then turn the light off and set the off icon, which looks as if the tap did nothing to the picture. So the icon has to be set during setup as well, from the value just restored.

That means the same choice is needed in two places, and I pull it out of the listener into a small function that takes the ImageView and picks the drawable name from mFlash. It keeps the lookup through getIdentifier and the same two names, ic_flash_on_white_24dp and ic_flash_off_white_24dp, so a tap gives the same pictures as now. The setup call runs on a fresh start too, where mFlash is false and the off icon is set. The scanner itself needs no extra call during setup, because onResume reapplies the flash after the camera starts, as the comment above the listener says.

A few edges deserve thought. mSelectedIndices is null on a fresh start; putIntegerArrayList accepts null and the matching getter returns null, so no guard is needed. If the fragment is saved without onActivityCreated having run in that instance, the fields still hold their initial values and the defaults get stored; the outcome is a flash that is off, which is acceptable. Whether rotation really recreates the host depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background follows the same path regardless.

A test should launch the fragment, tap qr_scan once, recreate the activity, and check that the on icon is displayed and that one further tap leads to the off icon. A second case should recreate without any tap and expect the off icon. A narrower check can call onSaveInstanceState with an empty bundle and assert that FLASH_STATE and CAMERA_ID are present under exactly those names, since the names are what ties the two halves together.

@@ -67,6 +67,11 @@
     lateinit var searchArrayList: ArrayList<ItemDataModel>
 
     companion object {
+        // Keys shared by onSaveInstanceState and the restore step in onActivityCreated.
+        private const val STATE_FLASH = "FLASH_STATE"
+        private const val STATE_FORMATS = "SELECTED_FORMATS"
+        private const val STATE_CAMERA_ID = "CAMERA_ID"
+
         fun newInstance() = ScanFragment()
     }
 
@@ -88,9 +93,9 @@
         // Only flash, formats and camera id are restored; mAutoFocus is turned on in both cases.
         if (savedInstanceState != null) {
             mAutoFocus = true
-            mFlash = savedInstanceState.getBoolean("FLASH_STATE", false)
-            mSelectedIndices = savedInstanceState.getIntegerArrayList("SELECTED_FORMATS")
-            mCameraId = savedInstanceState.getInt("CAMERA_ID", -1)
+            mFlash = savedInstanceState.getBoolean(STATE_FLASH, false)
+            mSelectedIndices = savedInstanceState.getIntegerArrayList(STATE_FORMATS)
+            mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1)
         } else {
             mFlash = false
             mAutoFocus = true
@@ -117,18 +122,15 @@
         val qrScanImage = activity!!.findViewById<View>(R.id.iv_flash) as ImageView
         val qrScan = activity!!.findViewById<View>(R.id.qr_scan) as LinearLayout
 
+        // A restored flash may already be on, so the icon is set before the first tap.
+        updateFlashIcon(qrScanImage)
+
         // Each tap flips mFlash, looks up the matching icon by resource name, and applies the
         // flash to the scanner at once; onResume reapplies the same value after a camera restart.
         qrScan.setOnClickListener {
 
             mFlash = !mFlash
-            if (mFlash) {
-                val id = resources.getIdentifier("ic_flash_on_white_24dp", "drawable", activity!!.packageName)
-                qrScanImage.setImageResource(id)
-            } else {
-                val id = resources.getIdentifier("ic_flash_off_white_24dp", "drawable", activity!!.packageName)
-                qrScanImage.setImageResource(id)
-            }
+            updateFlashIcon(qrScanImage)
             mScannerView!!.flash = mFlash
         }
 
@@ -172,6 +174,26 @@
         mScannerView!!.startCamera(mCameraId)         // Start camera on resume
         mScannerView!!.flash = mFlash
         mScannerView!!.setAutoFocus(mAutoFocus)
+    }
+
+    /**
+     * Stores the settings that onActivityCreated restores. mAutoFocus is left out because it is
+     * always turned on there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH, mFlash)
+        outState.putIntegerArrayList(STATE_FORMATS, mSelectedIndices)
+        outState.putInt(STATE_CAMERA_ID, mCameraId)
+    }
+
+    /**
+     * Shows the on or off icon that matches the current mFlash value.
+     */
+    private fun updateFlashIcon(flashIcon: ImageView) {
+        val iconName = if (mFlash) "ic_flash_on_white_24dp" else "ic_flash_off_white_24dp"
+        val id = resources.getIdentifier(iconName, "drawable", activity!!.packageName)
+        flashIcon.setImageResource(id)
     }
 
     override fun onPause() {
